The rate-the-app prompt repeats itself in two ways. Raising a stored counter (read the current value, add one, write it back) is spelled out twice, once for the open count and once for the never count, and only the write mode differs. The three buttons also each repeat the same send-event-then-close pattern, with one step in between that is their only real difference. I want this screen restructured so each behaviour is written once. Stored keys, counts, write timing, event choices and the order of steps on each button must stay exactly as they are.

The screen does two kinds of bookkeeping. In onCreate it reads "rate_count" from GameActivity.m_SharedPreferences, adds one, puts the new value through an editor and calls apply. In the never button's listener it does the same thing with "never_rate_dialog", except that it calls commit. Apart from the key and the write call, the two blocks match line for line, and they use their own locals (nRateCount and prefs, nNeverCount and prefs1). The key string "rate_count" is typed once more in sendRateEvent. If the spelling ever drifted between the writer in onCreate and the reader in sendRateEvent, the first-time check would silently never match.

The buttons repeat a pattern too. Each one is looked up with findViewById into its own local. Each gets a lambda that calls sendRateEvent with its choice, maybe does one extra thing, and calls finish. OK calls gameActivity.rateApp() in between, never raises its counter in between, and cancel does nothing extra. The order inside every listener is fixed: the event is sent first, then the extra step, then finish. I must keep that order. The never counter has to be committed before finish, as the existing comment says. Sending the event before the counter changes also means nothing about the event depends on it.

I plan two private helpers. One is a static incrementCounter that takes a key and a flag saying whether the write must happen now. It reads, adds one, puts the value, and then either commits or applies, and it returns the new count. The two comments that explain apply and commit move into its two branches, so they still sit next to the calls they describe. The other is bindChoice, which takes a button id, the event choice and an optional Runnable. It finds the button and installs one listener: send the event, run the extra step if there is one, finish. onCreate then shrinks to the layout setup, one incrementCounter call for the open count, and three bindChoice lines. The two key strings become private constants, and sendRateEvent reads the open count through the same constant that onCreate writes.

The code itself suggests a few other shapes. One is a single listener that switches on the clicked view's id. That would spread each button's choice across a switch and make the never-specific commit harder to see. Another is to always commit, or always apply, and drop the flag. Both would change write timing. The never count is deliberately written synchronously before the activity finishes. The open count is deliberately applied in the background, and sendRateEvent relies on the in-memory value being visible right away. So the flag stays and the two callers keep their own modes. I also considered a method reference, gameActivity::rateApp, for the OK step. Java evaluates the receiver of a bound method reference when the reference is created, so a null gameActivity would throw in onCreate instead of on the click, as it does now. A lambda, () -> gameActivity.rateApp(), keeps today's behaviour.

The Runnable for the never button is () -> incrementCounter(NEVER_RATE_KEY, true). The returned int is just discarded, which is legal for an expression lambda. Cancel passes null, and bindChoice checks for null before running the step. The onCreate call also ignores the return value, since nothing there used nRateCount after storing it.

The two walk-throughs below show the values are unchanged. First showing, user taps never, with both keys absent. Today onCreate stores rate_count 1 via apply. The tap makes sendRateEvent read 1 and send RatingFirstTimeEvent with EVENT_PARAM_RATE_NEVER. Then never_rate_dialog goes from 0 to 1 and is committed, and the activity finishes. Under the new structure incrementCounter(RATE_COUNT_KEY, false) stores 1 via apply. bindChoice's listener sends the same first-time event, the Runnable commits never_rate_dialog as 1, and finish follows. The values, write modes and order are identical.

Second showing, user taps cancel. rate_count goes from 1 to 2 in both versions, so sendRateEvent sends a plain RatingEvent with EVENT_PARAM_RATE_NO and the activity finishes. nothing else is written.

Edge cases are few. The buttons are now looked up and bound one at a time instead of all three being fetched first. findViewById has no side effects, so that makes no difference. The Button import is still used inside bindChoice, and SharedPreferences is still used inside incrementCounter. Nothing outside the class is renamed. The activity is still started with a plain Intent from GameActivity and built through Robolectric in GameActivityTest, and neither depends on the locals that disappear.

A test should pin down the counts and events. Building the activity twice should leave rate_count at 2. A first-time never tap should raise never_rate_dialog to 1 and finish the activity. Cancel should leave never_rate_dialog untouched. The OK path should still reach rateApp before the activity finishes.

@@ -20,14 +20,44 @@
 
 public class RateAppDialog extends AppCompatActivity {
 
+	private static final String RATE_COUNT_KEY = "rate_count";
+	private static final String NEVER_RATE_KEY = "never_rate_dialog";
+
 	private void sendRateEvent(String srChoice) {
 		// The count is read after onCreate has already raised it, so 1 means this is the first
 		// showing: 0 becomes 1 and the first-time event is sent.
-		if (GameActivity.m_SharedPreferences.getInt("rate_count", 0) == 1) {
+		if (GameActivity.m_SharedPreferences.getInt(RATE_COUNT_KEY, 0) == 1) {
 			new RatingFirstTimeEvent(GameActivity.getGameActivity(), srChoice).sendEvent();
 		} else {
 			new RatingEvent(GameActivity.getGameActivity(), srChoice).sendEvent();
 		}
+	}
+
+	private static int incrementCounter(String srKey, boolean bWriteNow) {
+		int nCount = GameActivity.m_SharedPreferences.getInt(srKey, 0) + 1;
+		SharedPreferences.Editor prefs = GameActivity.m_SharedPreferences.edit();
+		prefs.putInt(srKey, nCount);
+		if (bWriteNow) {
+			// commit writes before it returns, so the raised count is on disk before the activity
+			// finishes.
+			prefs.commit();
+		} else {
+			// apply writes to disk in the background, but the new value is visible to getInt right
+			// away, which the check in sendRateEvent relies on.
+			prefs.apply();
+		}
+		return nCount;
+	}
+
+	private void bindChoice(int nButtonId, String srChoice, Runnable afterEvent) {
+		Button btn = findViewById(nButtonId);
+		btn.setOnClickListener(view -> {
+			sendRateEvent(srChoice);
+			if (afterEvent != null) {
+				afterEvent.run();
+			}
+			finish();
+		});
 	}
 
 	@Override
@@ -40,38 +70,11 @@
 		textView.setText(R.string.rate_my_app_dialog_title_label);
 
 		// This runs on every onCreate, so a recreated activity is counted again.
-		int nRateCount = GameActivity.m_SharedPreferences.getInt("rate_count", 0) + 1;
+		incrementCounter(RATE_COUNT_KEY, false);
 
-		SharedPreferences.Editor prefs = GameActivity.m_SharedPreferences.edit();
-		prefs.putInt("rate_count", nRateCount);
-		// apply writes to disk in the background, but the new value is visible to getInt right
-		// away, which the check in sendRateEvent relies on.
-		prefs.apply();
-
-		Button btnOk = findViewById(R.id.rate_dialog_btn_ok);
-		Button btnCancel = findViewById(R.id.rate_dialog_btn_cancel);
-		Button btnNever = findViewById(R.id.rate_dialog_btn_dont_ask);
-
-		btnOk.setOnClickListener(view -> {
-			sendRateEvent(RatingEvent.EVENT_PARAM_RATE_YES);
-			gameActivity.rateApp();
-			finish();
-		});
-
-		btnCancel.setOnClickListener(view -> {
-			sendRateEvent(RatingEvent.EVENT_PARAM_RATE_NO);
-			finish();
-		});
-
-		btnNever.setOnClickListener(view -> {
-			sendRateEvent(RatingEvent.EVENT_PARAM_RATE_NEVER);
-			int nNeverCount = GameActivity.m_SharedPreferences.getInt("never_rate_dialog", 0) + 1;
-			SharedPreferences.Editor prefs1 = GameActivity.m_SharedPreferences.edit();
-			prefs1.putInt("never_rate_dialog", nNeverCount);
-			// commit writes before it returns, so the raised count is on disk before the activity
-			// finishes.
-			prefs1.commit();
-			finish();
-		});
+		bindChoice(R.id.rate_dialog_btn_ok, RatingEvent.EVENT_PARAM_RATE_YES, () -> gameActivity.rateApp());
+		bindChoice(R.id.rate_dialog_btn_cancel, RatingEvent.EVENT_PARAM_RATE_NO, null);
+		bindChoice(R.id.rate_dialog_btn_dont_ask, RatingEvent.EVENT_PARAM_RATE_NEVER,
+				() -> incrementCounter(NEVER_RATE_KEY, true));
 	}
 }
